IntegerVariableTemplate can be read from JSON but not written back: writeToJSON logs an error and throws a RuntimeException. The companion's getCREATOR, getNAME_READER, getTYPE_READER and getVALUE_READER do the same, although the lambdas they should return exist.

Make all five work. writeToJSON should return the JSON the template was constructed from, so that reading it again with the same parent gives an equivalent template. Values inherited from a parent are not written. Changing the input JSON after construction, or changing a returned object, must not affect later results. Reading and deserialize should behave as they do today.

IntegerVariableTemplate implements JSONSerializable, but the method that interface asks for is a dead end. writeToJSON calls Log.e and then throws a RuntimeException on every call, whatever the template holds. A caller that treats the template as any other serializable object gets a crash instead of JSON.

The four companion getters have the same defect, and for them the answer is already at hand. getCREATOR is declared to return a function from ParsingEnvironment and JSONObject to a template, and CREATOR, directly above it, is exactly that function. The reader getters likewise share their names with private lambdas, and the comments on the getters say outright that they throw rather than expose those lambdas. Each getter only has to return the value it is named after.

writeToJSON needs more thought, because the template has nothing ready to return. What it keeps are Field values, such as value, which is a Field<Long> produced by readField. A Field is not the JSON it came from. It may hold a literal, something taken from the parent, or probably a pointer to a property that is only supplied at deserialize time.

One way would be to take each Field apart and write it in the form it was read. That ties this class to the internals of Field and to every spelling that readField accepts, and any spelling I missed would be dropped silently. Another way would be to resolve the fields first and write the results, but writeToJSON has no ParsingEnvironment and no data object. A field that still waits for data could not be written like that at all.

Keeping the input avoids both problems. The constructor already receives the complete JSON, so the template can hold a copy of it in a private property, declaration, and writeToJSON can return that content. Since readField takes the JSON, topLevel, the parent's field and env, passing the same JSON with the same other arguments should lead to the same fields. I do not have to restate any rule about what counts as a valid name or value.

The consequence is that the output covers the template's own JSON and nothing from its parent. I think that is the right meaning. The parent is a separate template with its own JSON, and merging the two would force me to decide here which entry wins when both define a key, a decision that belongs to readField. CREATOR passes no parent, so for a template built through it the output is complete. For a template built with a parent, the caller has to pass that parent again, and the comment on writeToJSON should say so.

Take a template built with a null parent, topLevel false and the input {"value":7}. Today writeToJSON on it logs and throws the RuntimeException about the missing method. With the stored copy, it returns an object whose only entry is value with the number 7. No name is invented, so a template that lacks a name still visibly lacks one after being written.

A second case is a child built with a parent from {"name":""}. Today writeToJSON throws here too. Afterwards it returns an object with the single entry name set to the empty string, and it does not substitute the parent's name. That may look odd, but it is faithful: reading it again with the same parent takes the same path through readField as the first time, so any fallback happens again in the same place.

JSONObject is mutable, which is why I store a copy rather than the reference. If a caller builds a template from an object with value 7 and then puts 9 under the same key, the value field was already read from 7. A stored reference would make writeToJSON report 9 while the field still stood for 7. Copying at construction keeps the two in step.

The same concern applies on the way out. If writeToJSON returned declaration itself, a caller that added an entry to the result would alter what the next call returns. So it copies again on each call. The cost is one walk over the JSON per construction and one per write, which is small because an integer variable has only a few entries.

The copy has to be deep, because an input may carry nested objects or arrays under keys this class does not read, and a shallow copy would still share those. Going through toString and parsing the text again would be shorter, but it would do the work of printing and parsing for every template constructed and could change the Java type of a number. Three small private functions in the companion, copyObject, copyArray and copyValue, walk the tree instead. They recurse only into JSONObject and JSONArray and reuse every other value as it is, including an explicit JSON null. The array function needs an import of JSONArray.

Because declaration is set in a property initializer placed before the init block, the copy is made just before the fields are read. The readField calls keep their arguments and their order. Existing code builds templates with and without a parent and calls deserialize on them, and neither the constructor parameters nor deserialize needs to change for it. Once the five throwing bodies are gone, nothing uses Log, so its import can go. The comments that describe throwing, both on the getters and at the top of the file, become false and have to be rewritten.

Tests should cover the round trip first: build a template from a full name and value, write it, build a second one from the output, and compare what deserialize returns for both. They should then check the {"value":7} case and the child with the empty name, asserting that nothing from the parent appears in the output. Two more cases cover isolation, one changing the input after construction and one changing a returned object, each with a nested object or array as well as a top-level entry.

For the getters, a test can build a template through getCREATOR and check that its writeToJSON gives back the same entries. Calling the function from getVALUE_READER with the key "value" and an object that holds 7 should give 7. The only difference a caller can notice in these five members is that they return a result where they used to log and throw. Code that catches that RuntimeException as a sign that writing is unsupported would now take its normal path, which I consider the intended outcome.

@@ -2,13 +2,12 @@
  * Holds a parsed template for an integer variable and later turns it into an IntegerVariable. The
  * constructor reads a name field and a value field from JSON once, handing readField the parent's
  * matching field, or null when there is no parent. deserialize then resolves both stored fields
- * against a data object, using the companion's reader lambdas. writeToJSON and the companion's
- * public getters log an error and throw RuntimeException, so construction and deserialize are the
- * only members that return results.
+ * against a data object, using the companion's reader lambdas. The constructor also keeps a copy of
+ * the JSON it was given, and writeToJSON returns that content as a new object on each call. The
+ * companion's public getters return CREATOR and the reader lambdas.
  */
 package com.yandex.div2
 
-import android.util.Log
 import com.yandex.div.internal.parser.JsonParser.read
 import com.yandex.div.internal.parser.JsonParser.readOptional
 import com.yandex.div.internal.parser.JsonTemplateParser.readField
@@ -17,13 +16,15 @@
 import json.Converter
 import com.yandex.div.json.JSONSerializable
 import com.yandex.div.json.ParsingEnvironment
+import org.json.JSONArray
 import org.json.JSONObject
 import templates.Field
 import templates.resolve
 
 /**
  * parent defaults to null and topLevel to false; CREATOR passes only env and json, so instances it
- * builds always use those defaults.
+ * builds always use those defaults. json is copied during construction, so changing it afterwards
+ * does not affect what writeToJSON returns.
  */
 class IntegerVariableTemplate(
     env: ParsingEnvironment,
@@ -44,6 +45,12 @@
     @JvmField
     val value: Field<Long>
 
+    /**
+     * The template's own JSON as it was at construction, without anything inherited from parent.
+     * It is never handed out directly, because JSONObject is mutable.
+     */
+    private val declaration: JSONObject = copyObject(json)
+
     init {
         // The logger is fetched once and shared by both readField calls, so parsing problems in
         // either field go to the same place.
@@ -53,9 +60,13 @@
         value = readField(json, "value", topLevel, parent?.value, NUMBER_TO_INT, logger, env)
     }
 
+    /**
+     * Returns the JSON this template was constructed from. Fields inherited from a parent are not
+     * included, so a template that has a parent must be read again with that same parent. Each call
+     * returns a new object that the caller is free to change.
+     */
     override fun  writeToJSON(): JSONObject {
-        Log.e("[R8]", "Shaking error: Missing method in com.yandex.div2.IntegerVariableTemplate: org.json.JSONObject writeToJSON()");
-        throw RuntimeException("Shaking error: Missing method in com.yandex.div2.IntegerVariableTemplate: org.json.JSONObject writeToJSON()");
+        return copyObject(declaration)
     }
 
     /**
@@ -102,36 +113,65 @@
         };
 
         /**
-         * Public accessor for CREATOR that logs and throws instead of returning the private
-         * lambda.
+         * Copies a JSON object together with all objects and arrays nested in it, so that the copy
+         * and the source can be changed independently.
          */
-        fun  getCREATOR(): (ParsingEnvironment, JSONObject) -> com.yandex.div2.IntegerVariableTemplate {
-            Log.e("[R8]", "Shaking error: Missing method in com.yandex.div2.IntegerVariableTemplate\$Companion: kotlin.jvm.functions.Function2 getCREATOR()");
-            throw RuntimeException("Shaking error: Missing method in com.yandex.div2.IntegerVariableTemplate\$Companion: kotlin.jvm.functions.Function2 getCREATOR()");
+        private fun copyObject(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                copy.put(key, copyValue(source.opt(key)))
+            }
+            return copy
         }
 
         /**
-         * Throws after logging rather than exposing NAME_READER.
+         * Array counterpart of copyObject; the order of the elements is kept.
          */
-        fun  getNAME_READER(): (String, JSONObject, ParsingEnvironment) -> String {
-            Log.e("[R8]", "Shaking error: Missing method in com.yandex.div2.IntegerVariableTemplate\$Companion: kotlin.jvm.functions.Function3 getNAME_READER()");
-            throw RuntimeException("Shaking error: Missing method in com.yandex.div2.IntegerVariableTemplate\$Companion: kotlin.jvm.functions.Function3 getNAME_READER()");
+        private fun copyArray(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (index in 0 until source.length()) {
+                copy.put(copyValue(source.opt(index)))
+            }
+            return copy
         }
 
         /**
-         * Throws after logging rather than exposing TYPE_READER.
+         * Only objects and arrays are mutable, so every other JSON value is reused as it is.
          */
-        fun  getTYPE_READER(): (String, JSONObject, ParsingEnvironment) -> String? {
-            Log.e("[R8]", "Shaking error: Missing method in com.yandex.div2.IntegerVariableTemplate\$Companion: kotlin.jvm.functions.Function3 getTYPE_READER()");
-            throw RuntimeException("Shaking error: Missing method in com.yandex.div2.IntegerVariableTemplate\$Companion: kotlin.jvm.functions.Function3 getTYPE_READER()");
+        private fun copyValue(value: Any?): Any? {
+            return when (value) {
+                is JSONObject -> copyObject(value)
+                is JSONArray -> copyArray(value)
+                else -> value
+            }
         }
 
         /**
-         * Throws after logging rather than exposing VALUE_READER.
+         * Public accessor for CREATOR, which builds templates without a parent.
+         */
+        fun  getCREATOR(): (ParsingEnvironment, JSONObject) -> com.yandex.div2.IntegerVariableTemplate {
+            return CREATOR
+        }
+
+        /**
+         * Public accessor for NAME_READER.
+         */
+        fun  getNAME_READER(): (String, JSONObject, ParsingEnvironment) -> String {
+            return NAME_READER
+        }
+
+        /**
+         * Public accessor for TYPE_READER, whose result is a nullable String.
+         */
+        fun  getTYPE_READER(): (String, JSONObject, ParsingEnvironment) -> String? {
+            return TYPE_READER
+        }
+
+        /**
+         * Public accessor for VALUE_READER.
          */
         fun  getVALUE_READER(): (String, JSONObject, ParsingEnvironment) -> kotlin.Long {
-            Log.e("[R8]", "Shaking error: Missing method in com.yandex.div2.IntegerVariableTemplate\$Companion: kotlin.jvm.functions.Function3 getVALUE_READER()");
-            throw RuntimeException("Shaking error: Missing method in com.yandex.div2.IntegerVariableTemplate\$Companion: kotlin.jvm.functions.Function3 getVALUE_READER()");
+            return VALUE_READER
         }
     }
 }
